On the Assistance screen, a rhythm that has been started keeps playing until someone stops it by hand. There is no way to say "play for ten minutes, then stop", so an unattended session runs on indefinitely. Let the screen's view model accept an optional playing time in minutes, count it down while the rhythm plays, and stop playback when it runs out, just as a manual stop would, including with a paired device. Expose the chosen time and the time left. With nothing chosen, everything must behave as it does today. The choice need not be saved between visits.

Today playback changes in two places. `togglePlayStop` calls the play/stop use case and then flips `isPlaying`, starting or stopping the local rhythm when no device is paired. `handlePlayStopEvent` copies `isPlaying` from an incoming message into the UI state and leaves the local rhythm alone. Neither path involves time, so once `isPlaying` is true it stays true until one of them runs again. That is the gap: the view model has no concept of a session that ends by itself.

The countdown belongs in this class because everything it depends on is already here: the playing flag, the pairing flag, the use case and `viewModelScope`. A timer in the screen would probably be lost when the UI is recreated, and it would have to learn separately about starts that arrive over the bus. The screen already calls `togglePlayStop` from its play click and calls `onExit`, so both remain the natural entry points and their signatures stay as they are.

I add one public function, `onAutoStopMinutesChange`, named after the existing change handlers, and two read-only flows: `autoStopMinutes` for the choice and `autoStopRemainingSeconds` for the time left. Both are null when there is nothing to show. I keep them as separate flows rather than fields of `AssistanceUiState`, because that type is declared elsewhere and this feature should not need a change to it. A separate flow also means that the tick every second does not emit a new `AssistanceUiState`.

When time runs out, I call `togglePlayStop` instead of `rhythmGenerator.stopRhythm()`. Stopping only the generator would silence the local sound but leave `isPlaying` true, and with a paired device it would bypass the use case altogether. Going through the toggle gives the same order as a tap: the use case receives `isPlaying` as true, the local rhythm stops if `isPaired` is false, and the flag becomes false. The price is that a toggle can also start playback, so the countdown checks that `isPlaying` is still true before calling it.

The most important race is a manual stop close to expiry. `togglePlayStop` reads the flag again after the use case returns, and that call may well suspend while a paired device is involved. If the countdown expired in that window, a second toggle would begin, find the flag already false after the first one finished, and start the rhythm again. I therefore cancel the countdown at the very start of `togglePlayStop`, before the use case is invoked. A tap that lands while the automatic stop is itself in flight behaves like two quick taps do now, and I leave that as it is.

Once the flag has been flipped, `togglePlayStop` calls a small helper, `syncAutoStopCountdown`. It always cancels any running countdown and starts a new one only if a duration is chosen and `isPlaying` is true. With that single rule I do not need separate code for "just started", "just stopped" and "the choice changed". `onAutoStopMinutesChange` uses the same helper, so choosing a time during playback counts the full duration from that moment, and choosing null drops the countdown while the rhythm carries on.

The bus handler needs more care. A message may repeat a state that the view model already has, and restarting the countdown on every such message would keep pushing the stop further away. I read the flag before the update and only sync when the value differs. The sync runs inside `viewModelScope.launch`, because I do not know which thread the bus delivers on, and `autoStopJob` should be touched only from the scope's main dispatcher. A start from the other device thus counts down here too, which is right, since the user chose a limit for the session and not for one button.

Leaving the screen has to end the countdown. `onExit` stops the rhythm and unsubscribes, but does not reset `isPlaying`. Without a cancel there, a view model that outlives the screen could reach zero later and send a stop through the use case long after the user has left, possibly interrupting a paired session that they meant to keep. `onExit` therefore cancels the countdown first. `cancelAutoStopCountdown` is safe to repeat: a second call finds a null job and writes null to the remaining time again.

Some inputs need a defined meaning. Zero and negative minutes are treated as off, since a session of no length is not a useful request. Large values are limited to `MAX_AUTO_STOP_MINUTES`, which is 120, so the conversion to seconds cannot overflow. The constant is public so that the screen can build its choices within the same bound. Clamping suits this class better than throwing, because the value comes from a UI control and a crash would be a harsh answer to it.

Take a concrete case with no device paired. At present, tapping play runs the use case, calls `play()` and sets `isPlaying` to true, and nothing further happens however long one waits. With `onAutoStopMinutesChange(10)` called beforehand, the same tap also starts a countdown at 600. The remaining time goes from 600 down to 1 with a one-second delay after each value, then becomes null, and `togglePlayStop` runs the use case, calls `stop()` and sets `isPlaying` to false. If `onAutoStopMinutesChange` is never called, `autoStopMinutes` is null, the helper starts nothing, and the tap has its present outcome.

Other inputs follow the same rules. `onAutoStopMinutesChange(0)` leaves `autoStopMinutes` null, and `onAutoStopMinutesChange(500)` stores 120, which gives 7200 seconds. Calling `onAutoStopMinutesChange(5)` four minutes into a ten-minute countdown replaces the 360 seconds left with 300. Choosing the same duration again during playback also restarts it, which seems the least surprising reading of a fresh selection.

I use a loop with `delay` instead of computing a deadline from a clock. Each tick can be slightly late, so a long session may run a little over its nominal length, which does not matter for a practice rhythm. In return the code stays short and follows virtual time in coroutine tests. The countdown clears `autoStopJob` before it calls `togglePlayStop`, so the cancel at the top of that function does not hit the coroutine that is making the call.

The choice lives only as long as the view model. Remembering it would need a new session data key, which is defined elsewhere and affects stored data, and the feature is useful without it. The screen still needs a control that calls `onAutoStopMinutesChange`. Until that exists, nothing sets a duration and users see no difference.

Tests should use a test main dispatcher and pin down a handful of behaviours. With a duration set, playback stops after exactly that much virtual time and the use case is invoked a second time with `isPlaying` true. A manual stop before expiry leads to no later call. A repeated `isPlaying = true` message does not reset the remaining time, while a real start from the bus begins a countdown. `onExit` clears the remaining time and prevents any further use case call. Finally, a run with no duration should show that playback is still going after several virtual hours.

@@ -15,6 +15,8 @@
 import com.dorsator.myimpulse.domain.DeviceConnectionManager
 import com.dorsator.myimpulse.domain.usecase.assistance.AssistanceUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,10 @@
  * @property eventTracker Tracks analytics events.
  * @property isPaired A flag indicating whether a device is currently paired.
  * @property uiState A [StateFlow] representing the current UI state of the assistance screen.
+ * @property autoStopMinutes The playing time in minutes after which playback stops by itself,
+ * or null when playback only stops on request.
+ * @property autoStopRemainingSeconds The seconds left until playback stops by itself,
+ * or null when no countdown is running.
  */
 class AssistanceViewModel @Inject constructor(
     private val rhythmGenerator: RhythmGenerator,
@@ -56,6 +62,23 @@
     private val _uiState = MutableStateFlow(AssistanceUiState())
     val uiState: StateFlow<AssistanceUiState> = _uiState.asStateFlow()
 
+    private val _autoStopMinutes = MutableStateFlow<Int?>(null)
+    val autoStopMinutes: StateFlow<Int?> = _autoStopMinutes.asStateFlow()
+
+    private val _autoStopRemainingSeconds = MutableStateFlow<Int?>(null)
+    val autoStopRemainingSeconds: StateFlow<Int?> = _autoStopRemainingSeconds.asStateFlow()
+
+    // The running countdown, or null when there is none. Only touched on the main dispatcher.
+    private var autoStopJob: Job? = null
+
+    companion object {
+        /** The longest playing time that can be chosen for auto-stop, in minutes. */
+        const val MAX_AUTO_STOP_MINUTES = 120
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     init {
         loadInitialValues()
         subscribeToEvents()
@@ -70,9 +93,12 @@
 
     /**
      * Called when the user exits the assistance screen.
-     * Stops the rhythm and unsubscribes from events.
+     * Cancels the auto-stop countdown, stops the rhythm and unsubscribes from events.
      */
     fun onExit() {
+        // isPlaying is not reset here, so a countdown left running could still send a stop to a
+        // paired device after the user has left the screen.
+        cancelAutoStopCountdown()
         rhythmGenerator.stopRhythm()
         unsubscribeFromEvents()
     }
@@ -82,9 +108,15 @@
      * Calls the play/stop use case and then starts/stops the local [RhythmGenerator].
      * Updates the UI state to reflect the new playing status.
      * The local rhythm is only started or stopped when no device is paired.
+     * Starting playback also starts the auto-stop countdown if a duration is chosen, and
+     * stopping playback ends it.
      */
     fun togglePlayStop() {
         viewModelScope.launch {
+            // The countdown must not expire while the use case is still running, because a second
+            // toggle would then start the rhythm again.
+            cancelAutoStopCountdown()
+
             // The use case gets the state from before the toggle. The local flag flips only after
             // the use case returns, and the local rhythm only runs when no device is paired, since
             // isPaired is checked at that point.
@@ -96,6 +128,7 @@
                 if (!isPaired) play()
                 _uiState.value = _uiState.value.copy(isPlaying = true)
             }
+            syncAutoStopCountdown()
         }
     }
 
@@ -127,6 +160,60 @@
         }
         _uiState.value = _uiState.value.copy(beatIntensity = newBeatIntensity)
         rhythmGenerator.beatIntensity = newBeatIntensity
+    }
+
+    /**
+     * Handles changes to the auto-stop duration. If the rhythm is playing, the countdown
+     * starts over with the full new duration; otherwise it starts with the next playback.
+     * @param minutes The playing time in minutes, limited to [MAX_AUTO_STOP_MINUTES].
+     * Null, zero or a negative value turns auto-stop off.
+     */
+    fun onAutoStopMinutesChange(minutes: Int?) {
+        _autoStopMinutes.value = minutes
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_AUTO_STOP_MINUTES)
+        syncAutoStopCountdown()
+    }
+
+    /**
+     * Brings the auto-stop countdown in line with the current state.
+     * Any running countdown is dropped, and a new one starts only if the rhythm is playing
+     * and a duration is chosen.
+     */
+    private fun syncAutoStopCountdown() {
+        cancelAutoStopCountdown()
+        val minutes = _autoStopMinutes.value
+        if (minutes != null && _uiState.value.isPlaying) {
+            startAutoStopCountdown(minutes * SECONDS_PER_MINUTE)
+        }
+    }
+
+    /**
+     * Counts down once per second and stops playback at the end.
+     * The stop goes through [togglePlayStop], so it also reaches a paired device.
+     * @param totalSeconds The playing time in seconds.
+     */
+    private fun startAutoStopCountdown(totalSeconds: Int) {
+        autoStopJob = viewModelScope.launch {
+            for (remainingSeconds in totalSeconds downTo 1) {
+                _autoStopRemainingSeconds.value = remainingSeconds
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            _autoStopRemainingSeconds.value = null
+            // Cleared first, so that togglePlayStop does not cancel the coroutine calling it.
+            autoStopJob = null
+            // A toggle would start the rhythm if it has been stopped in the meantime.
+            if (_uiState.value.isPlaying) togglePlayStop()
+        }
+    }
+
+    /**
+     * Cancels the auto-stop countdown, if any, and keeps the chosen duration.
+     */
+    private fun cancelAutoStopCountdown() {
+        autoStopJob?.cancel()
+        autoStopJob = null
+        _autoStopRemainingSeconds.value = null
     }
 
     /**
@@ -227,15 +314,22 @@
 
     /**
      * Handles play/stop events received from the assistance bus.
-     * Updates the playing status in the UI state.
+     * Updates the playing status in the UI state and the auto-stop countdown.
      */
     private fun handlePlayStopEvent(message: NodeMessage) {
         // Only AssistanceMessage is expected under these keys; any other NodeMessage type fails
         // the cast with a ClassCastException. A null isPlaying leaves the state unchanged. This
-        // updates only the flag and never starts or stops the local rhythm.
+        // updates only the flag and the countdown and never starts or stops the local rhythm.
         val play = (message as NodeMessage.AssistanceMessage).payload.isPlaying
         play?.let {
+            val wasPlaying = _uiState.value.isPlaying
             _uiState.update { uiState -> uiState.copy(isPlaying = it) }
+            // A message that repeats the current status must not restart the countdown.
+            if (it != wasPlaying) {
+                viewModelScope.launch {
+                    syncAutoStopCountdown()
+                }
+            }
         }
     }
 
